The dynamic tutorial screen gives us nothing to work with when a page stays empty. Load errors are swallowed without a trace, a payload whose code matches no page passes unremarked, and nobody can tell which pages never got their content or how long the others took. Please make the screen's loading traceable in the device log: start, arrivals, errors, steps opened too early, steps still missing when the view goes away, and the jump to the app. Payload content must stay out of the log, and users should see no difference.

The tutorial screen loads its pages asynchronously. onCreateView calls presenter.loadTutorial(), and the results come back later through showTutorial or showError. Between those points the fragment keeps no record of what it asked for or what it received. If a user swipes to an empty page, the log cannot say whether the load failed, is still running, or delivered something for a different page.

The plainest gap is showError. Its body is empty and its comment says that load errors are not shown. Not showing them is a product decision I leave alone, but the method also discards the only text that explains the failure. With an error text of "timeout", the present method returns and nothing is left behind. I want that text in the log, along with enough context to see how much of the tutorial had already arrived.

The second gap is in showTutorial. The code of the payload goes straight to pagerAdapter.getItem as a page index, and nothing compares it with the number of pages. Take a tutorial with pageCount 4 and a payload with code 4. The valid indexes are 0 to 3, so this payload belongs to no page, yet the present lines hand it over without comment. What the adapter does with such an index still has to be checked. Either way, the mismatch deserves a warning.

I considered rejecting such a payload in showTutorial instead of only reporting it. That would change behaviour: whatever getItem does today for a strange index, including throwing, is what happens now, and a diagnostics change should not alter it quietly. So the warning comes first and the call to getItem follows exactly as before. Logging before the call also means that, if the adapter does throw, the reason is already on record.

A bare log line in each callback would be the smallest answer, but it leaves the reader to work out which pages are missing. What somebody wants to know is which steps have no content, so I keep a small BitSet of page indexes whose payload has arrived, plus the time at which loading started. A BitSet suits this because it needs no size up front, so an odd page count cannot break it, and nextClearBit walks the gaps directly.

Here is an ordinary run with pageCount 4. Payloads with codes 0, 1 and 3 arrive and then showError receives "timeout". The present lines write nothing to the log from these callbacks. With the new ones, the first arrival reports step 1 of 4, the elapsed milliseconds and "missing steps 2, 3, 4". The third arrival ends with "missing steps 3", and the error line ends with "missing steps 3: timeout". That last line alone answers which page is empty and why.

For the payload with code 4 in the same tutorial, the new lines write a warning that payload code 4 is outside the 4 pages, and the index is not marked as loaded. That matters for the count: a stray code must not make a tutorial look complete. I apply the same rule to negative codes, which BitSet would refuse anyway, so the diagnostics cannot throw an exception of their own.

The reset has to sit before loadTutorial. If the presenter answers at once, perhaps from a cache, the arrivals must land in a fresh record and not be wiped afterwards. It also has to run for every view: a fragment can have its view created more than once, and each creation starts a new load. Without clearing, the second load would inherit pages from the first and hide real gaps.

An error can in principle reach showError before any view exists. The record is then empty, pageCount is still 0 and no start time is set. Printing an elapsed time in that state would give the time since boot, which is nonsense, so the message says "before loading started" instead. A page count of 0 or less gets its own warning when loading begins, since that by itself explains an empty screen.

Page selection is the other useful moment. onPageSelected already tracks the step for analytics, but analytics does not know whether the page had its content. I add a warning when the selected step has no payload yet, and stay silent when it has one, to keep ordinary swiping out of the log. The pager does not normally report the initial page as a selection, so a missing first step shows up through the arrival, error and closing messages instead.

Some loads may simply never answer, with neither a payload nor an error. For those I report the missing steps in onDestroyView, before calling super. I use the info level there because leaving early is legitimate and does not prove a fault; the elapsed time tells the reader which case is likelier. Errors, stray codes and steps opened too early are warnings, and normal progress stays at debug.

openApp builds an anchor and starts an ACTION_VIEW intent. If nothing handles that intent, startActivity throws, and the stack trace does not tell which step the user was on. Writing the anchor, the step and the state of the checkbox just before the launch closes that gap. I do not catch the exception, because that would change what happens on a failed launch.

On content, the tutorial payload itself never goes into a message; only its code is used. The error text is logged verbatim because it is the entire diagnosis, so it is worth checking that the presenter passes only technical messages there. I use the platform Log class with a short fixed tag, which needs no new dependency. The injection code that fills presenterFactory on this fragment is untouched, as no existing method signature changes.

A test should pin down the record more than the wording: after codes 0, 1 and 3 out of 4 pages only step 3 is missing, code 4 triggers a warning and leaves the missing steps as they were, and a second view creation starts with all four missing. It should also check that getItem still receives the same index, that setTutorialPage still receives the same payload, and that an error before the first view does not throw.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.util.Pair;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,13 @@
 import it.vodafone.my190.presentation.view.MyVodafoneTextView;
 import it.vodafone.my190.presentation.view.RadioIndicator;
 
+import java.util.BitSet;
+
 import javax.inject.Inject;
 
 public class DynamicTutorialFragment extends PresenterFragment<DynamicTutorialFragmentPresenter> implements Checker, DynamicTutorialView {
+
+  private static final String TAG = "DynamicTutorial";
 
   /**
    * Filled by injection in onCreate, before ViewModelProvider uses it.
@@ -64,6 +70,16 @@
    */
   private boolean notShowAgain = false;
   private String tutorialId;
+  /**
+   * Indexes of the pages whose payload has arrived since the current view was created. Only used
+   * for the log.
+   */
+  private final BitSet loadedPages = new BitSet();
+  /**
+   * Milliseconds since boot at which the latest load started, or 0 before the first one. Only used
+   * for the log.
+   */
+  private long loadStartedAt;
   private View rootView;
 
   public static DynamicTutorialFragment newInstance(String tutorialId) {
@@ -102,6 +118,8 @@
     // Binds every view and the pager adapter. It must run before loading starts and before the
     // listeners below, since pager and buttons are null until then.
     onShake();
+    // Must come before loadTutorial, so that no arrival is wiped from the record.
+    startLoadDiagnostics();
     // Results come back later through showTutorial or showError.
     presenter.loadTutorial();
 
@@ -121,6 +139,7 @@
         // Steps are counted from 1, so position 0 is tracked as "Step1".
         AnalyticsTracker.getInstance().trackScreen(getPageName(), TrackingPaths.ToolNameBuilder.joinPath("MixShake:Tutorial", "Step" + (position + 1)));
 
+        logSelectedPage(position);
         updatePageControls(position);
       }
     });
@@ -179,17 +198,33 @@
 
   @Override
   public void showTutorial(EncryptedPayload payload) {
+    int pageIndex = payload.getCode();
+    // Logged before the adapter is asked, so that an unexpected index is on record first.
+    logPayloadArrival(pageIndex);
+
     // The payload code chooses the page index, and getItem returns the cached fragment for that
     // index or creates one.
-    DynamicTutorialPageFragment fragment = (DynamicTutorialPageFragment) pagerAdapter.getItem(payload.getCode());
+    DynamicTutorialPageFragment fragment = (DynamicTutorialPageFragment) pagerAdapter.getItem(pageIndex);
     fragment.setTutorialPage(payload);
   }
 
   /**
-   * Load errors are not shown.
+   * Load errors are not shown, only logged together with the steps that are still missing.
    */
   @Override
   public void showError(String payload) {
+    Log.w(TAG, "Load error in tutorial " + tutorialId + " " + describeLoadTime()
+        + ", " + describeMissingSteps() + ": " + payload);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Covers loads that never answered. Leaving early is legitimate, so this is not a warning.
+    if (loadedPages.cardinality() < pageCount) {
+      Log.i(TAG, "View of tutorial " + tutorialId + " destroyed " + describeLoadTime()
+          + ", " + describeMissingSteps());
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -239,7 +274,76 @@
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(anchor));
+    // Logged before the launch, so that a failing one can be matched to its anchor and step.
+    Log.d(TAG, "Opening " + anchor + " from step " + (pager.getCurrentItem() + 1) + " of " + pageCount
+        + ", do-not-show-again is " + (notShowAgain ? "checked" : "not checked"));
     startActivity(intent);
+  }
+
+  /**
+   * Forgets what an earlier view has loaded and logs what the current one expects.
+   */
+  private void startLoadDiagnostics() {
+    loadedPages.clear();
+    loadStartedAt = SystemClock.elapsedRealtime();
+
+    if (pageCount > 0) {
+      Log.d(TAG, "Loading tutorial " + tutorialId + ", page count is " + pageCount);
+    } else {
+      Log.w(TAG, "Tutorial " + tutorialId + " has no pages to show, page count is " + pageCount);
+    }
+  }
+
+  /**
+   * Records the page as loaded and logs the progress. An index that belongs to no page is only
+   * reported, so that it cannot make the tutorial look complete. The payload itself is never
+   * logged.
+   */
+  private void logPayloadArrival(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      Log.w(TAG, "Payload code " + pageIndex + " is outside the " + pageCount + " pages of tutorial "
+          + tutorialId + ", arrived " + describeLoadTime());
+      return;
+    }
+
+    boolean repeated = loadedPages.get(pageIndex);
+    loadedPages.set(pageIndex);
+    Log.d(TAG, (repeated ? "Repeated payload" : "Payload") + " for step " + (pageIndex + 1) + " of " + pageCount
+        + " in tutorial " + tutorialId + " arrived " + describeLoadTime()
+        + ", " + describeMissingSteps());
+  }
+
+  /**
+   * Warns when the user reaches a step whose payload has not arrived, and is silent otherwise.
+   */
+  private void logSelectedPage(int position) {
+    if (!loadedPages.get(position)) {
+      Log.w(TAG, "Step " + (position + 1) + " of " + pageCount + " in tutorial " + tutorialId
+          + " opened without its payload " + describeLoadTime());
+    }
+  }
+
+  private String describeLoadTime() {
+    // Without a start time the difference would be the time since boot.
+    if (loadStartedAt == 0) {
+      return "before loading started";
+    }
+    return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after loading started";
+  }
+
+  /**
+   * Lists the steps without a payload, counted from 1 as in the tracking, for example
+   * "missing steps 2, 4".
+   */
+  private String describeMissingSteps() {
+    StringBuilder steps = new StringBuilder();
+    for (int page = loadedPages.nextClearBit(0); page < pageCount; page = loadedPages.nextClearBit(page + 1)) {
+      if (steps.length() > 0) {
+        steps.append(", ");
+      }
+      steps.append(page + 1);
+    }
+    return steps.length() == 0 ? "no steps missing" : "missing steps " + steps;
   }
 
   private void updatePageControls(int position) {
